The push service only looks at intents whose extras contain an "action" key, and it checks the GCM message type only after that. Send-error and deleted-messages notifications from GCM do not carry our "action" key, so the branches meant for them never run and those events disappear without a trace. Message types the service does not know are also dropped silently. Push handling should classify every incoming intent by its GCM message type first, and only require an action for ordinary data messages. The receiver's wake lock must still be released even if handling fails.

Today onHandleIntent reads the extras and enters one big condition: the extras must be non-null, non-empty and must contain "action". Only inside that condition does it get a GoogleCloudMessaging instance, ask for the message type, and branch into the send-error, deleted and message cases. Everything else falls through to the single call to GcmBroadcastReceiver.completeWakefulIntent at the end of the method.

The order of those checks is the problem. The "action" key belongs to the payload our server puts into ordinary data messages. GCM status intents are different. A deleted-messages intent carries message_type=deleted_messages and usually a total_deleted count. A send-error intent carries message_type=send_error and an error description. Neither carries our "action" key, so the outer condition rejects them. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches can only run for an intent that is a status message and also happens to contain "action", which in practice never happens. The header comment says those types are logged, but they almost never reach the log.

A concrete case shows it. Take extras {message_type=deleted_messages, total_deleted=3}. Now the containsKey("action") check fails, nothing is logged, and the only effect is the wake-lock release. After the change, the extras are non-empty, getMessageType returns MESSAGE_TYPE_DELETED, and the deleted handler logs "Handle ic_geonotification with type  deleted_messages" followed by the bundle. That is the same text the old branch would have produced if it had ever been reached.

The ordinary case has to come out exactly as before. Take extras {action=news_alarm, id=42, message=...} with no message_type. The GCM client reports such an intent as MESSAGE_TYPE_MESSAGE, probably because it treats a missing message_type as a plain message. Now and after the change, that intent reaches PushType.fromAction with "news_alarm", gets NEWS_ALARM, and handleNewsMsg builds the NewsDetailsActivity intent with id "42" and sends the notification with the message text. The path is the same, only split into smaller methods.

The fix is to reverse the nesting. First check only that there is a payload at all; an intent without extras has nothing to classify. Then resolve the message type. Then dispatch to one small handler per type: send error, deleted messages, data message. The "action" requirement moves into the data-message handler, the only place where it means anything. Inside that handler the switch over PushType.fromAction stays as it is, with its NEWS_ALARM case and its default log line. The existing comment about fromAction mapping everything else to EMPTY moves with it, and it stays true.

I considered a smaller alternative: keep the single condition and just drop the containsKey("action") test from it. That would make the status branches reachable. But a data message without an action would then go through fromAction(null), land on EMPTY, and log "Handle unknown or not implemented yet push type". That message says the action was unknown, when in fact there was no action at all. Giving each type its own handler keeps these cases apart in the log and gives the deleted-messages case a natural place for its own comment. The server has dropped pending messages, and the news they carried cannot be recovered on the device, so recording the event is all this service can honestly do.

I also want a final else after the three known types. Today an intent with an action but an unexpected message type passes the outer condition, matches none of the three equals checks, and vanishes. Now it gets a log line with the type and the extras. This matters if the GCM library ever reports a type this code was not written for.

The wake-lock release moves into a finally block. Today, if anything in handleNewsMsg throws, for example inside CISNotificationManager, completeWakefulIntent is never reached. The receiver's wake lock then stays held until its own timeout, if it has one. Every path through the method, including the early returns for an empty payload or a missing action, should end by releasing the lock, and a try/finally around the whole body guarantees that. The comment next to the call says this explicitly, and the header comment at the top of the file is rewritten too, because its description of which intents are examined becomes false.

While moving the payload handling, I name the three server-side payload keys as private constants: the action, the pushed id and the message text. The strings stay exactly "action", "id" and "message", so nothing the server sends has to change. I keep the extra put into the NewsDetailsActivity intent as the literal "id". That key is part of the contract with the detail screen, not with the server, and tying it to the payload constant would couple two unrelated formats.

The foreground-notification code in onCreate and showForegroundNotification is untouched. The foreground start still happens once per service creation, before any intent is handled, and the channel id and notification id stay the same. The PushType enum and fromAction are also unchanged; matching still ignores case, and null, "" or "other" still give EMPTY.

There are some edge cases. Extras that are null or empty now produce a short "skip" log line instead of silence, and the early return still passes through finally, so the lock is released. A send-error intent that also happens to carry "action" is classified by its message type and logged as a send error, the same as before. A data message with "action" present but set to an empty string passes the containsKey check, and fromAction returns EMPTY for it, so it reaches the default branch. That matches the current behaviour.

What a caller can notice is small and intended. Status messages and unknown message types now show up in the log. A data message without an action now gets its own log line. The wake lock is released even when handling throws. The news notification and the detail intent are built exactly as before. The receiver still targets this class by name, and the class name does not change, so the component it starts stays the same.

A test should pin down the classification. A deleted-messages intent without "action" must reach the deleted handler. A send-error intent without "action" must reach the send-error handler. A data message without "action" must not post a notification. A news_alarm data message must still build a NewsDetailsActivity intent carrying the pushed id. A test should also check that completeWakefulIntent runs when the news handler throws. The existing receiver test keeps checking that the started component is this service, and it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles push intents forwarded by GcmBroadcastReceiver on the IntentService worker thread. On
  * Oreo and later it first posts a notification on its own channel and calls startForeground, as a
- * service started with startForegroundService must. Only intents whose extras contain an "action"
- * key are examined. GCM send-error and deleted types are only logged, and ordinary messages whose
- * action is news_alarm become a notification that opens NewsDetailsActivity for the pushed id.
- * Every intent ends by releasing the receiver's wake lock.
+ * service started with startForegroundService must. Every intent with a non-empty payload is first
+ * classified by its GCM message type: send-error and deleted types are only logged, unknown types
+ * are logged and dropped, and ordinary messages are examined only when their extras contain an
+ * "action" key. Messages whose action is news_alarm become a notification that opens
+ * NewsDetailsActivity for the pushed id. Every intent ends by releasing the receiver's wake lock,
+ * even when its handling throws.
  */
 package ua.com.britetro.mariupol.gcm;
 
@@ -30,7 +32,9 @@
 
 /**
  * {@link Service} receives push ic_geonotification with specified
- * {@link PushType type} and start new activity or make some business logic
+ * {@link PushType type} and start new activity or make some business logic.
+ * GCM status messages (send errors, deleted messages) are recognised by their
+ * message type alone, without any action in the payload.
  */
 public class GcmIntentService extends IntentService {
 
@@ -39,6 +43,13 @@
      * match.
      */
     private static final String CHANNEL_ID = "CIS-GCM-Channel";
+
+    /**
+     * Keys of the data message payload sent by the server.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MESSAGE = "message";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -57,30 +68,59 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // Intents without extras or without an action key skip all handling but still reach the
-        // wake-lock release below.
-        if (extras != null && !extras.isEmpty() && extras.containsKey("action")) {
+        try {
+            Bundle extras = intent.getExtras();
+            // Intents without extras have nothing to classify; they still reach the wake-lock
+            // release in the finally block.
+            if (extras == null || extras.isEmpty()) {
+                Logger.d("Skip ic_geonotification without payload");
+                return;
+            }
+            // GCM status messages (send errors, deleted messages) carry no action key, so the
+            // message type is resolved before any payload key is looked at.
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Logger.d("Handle ic_geonotification with type  " + GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR + " " + extras.toString());
+                handleSendError(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Logger.d("Handle ic_geonotification with type  " + GoogleCloudMessaging.MESSAGE_TYPE_DELETED + " " + extras.toString());
+                handleDeletedMessages(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // fromAction maps any action other than news_alarm, including null, to EMPTY,
-                // which falls through to the default branch.
-                switch (PushType.fromAction(intent.getStringExtra("action"))) {
-                    case NEWS_ALARM:
-                        handleNewsMsg(intent);
-                        break;
-                    default:
-                        Logger.d("Handle unknown or not implemented yet push type");
-                }
+                handleDataMessage(intent, extras);
+            } else {
+                Logger.d("Skip ic_geonotification with unknown type " + messageType + " " + extras.toString());
             }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+            // above.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private void handleSendError(Bundle extras) {
+        Logger.d("Handle ic_geonotification with type  " + GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR + " " + extras.toString());
+    }
+
+    private void handleDeletedMessages(Bundle extras) {
+        // The server dropped pending messages for this device; the news they carried cannot be
+        // recovered from here, so only the event itself is recorded.
+        Logger.d("Handle ic_geonotification with type  " + GoogleCloudMessaging.MESSAGE_TYPE_DELETED + " " + extras.toString());
+    }
+
+    private void handleDataMessage(Intent intent, Bundle extras) {
+        // Only data messages need an action; without one there is nothing to dispatch on.
+        if (!extras.containsKey(EXTRA_ACTION)) {
+            Logger.d("Skip ic_geonotification without " + EXTRA_ACTION + " " + extras.toString());
+            return;
+        }
+        // fromAction maps any action other than news_alarm, including null, to EMPTY,
+        // which falls through to the default branch.
+        switch (PushType.fromAction(intent.getStringExtra(EXTRA_ACTION))) {
+            case NEWS_ALARM:
+                handleNewsMsg(intent);
+                break;
+            default:
+                Logger.d("Handle unknown or not implemented yet push type");
+        }
     }
 
     private void handleNewsMsg(Intent intent) {
@@ -89,9 +129,9 @@
         // Only the "id" extra is carried into the detail screen; the "message" extra becomes the
         // notification text.
         final android.content.Intent newsIntent = new Intent(this, NewsDetailsActivity.class);
-        newsIntent.putExtra("id", intent.getStringExtra("id"));
+        newsIntent.putExtra("id", intent.getStringExtra(EXTRA_ID));
         CISNotificationManager.with(this).intent(newsIntent).type(CISNotificationManager.Type.NEWS_ALARM).
-                send(intent.getStringExtra("message"));
+                send(intent.getStringExtra(EXTRA_MESSAGE));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
